The CheckTreeView tests pin only part of what a refresh does. They show that a kept group keeps its check and expansion and that a new group is heard, but nothing says what happens to checks on groups the factory drops. Nothing covers a refresh with unchanged names, an empty factory tree, or a new order of groups. The checked list is also asserted mostly by size or by single membership. The tests should cover these refresh cases and compare the full checked list, independent of listing order, so a regression in the merge shows up.

The test class drives CheckTreeView through a small factory, Groups, that builds one group per name in its names list and gives each group a single item child. Only the item of "b" comes out checked. The refresh test changes the names from "a", "c" to "b", "c". It then checks that the children read "b c", that c is the same object, still checked and still expanded, that the new b item is listed, and that the new b group fires into the checked list once it is checked.

That covers the merge in one direction only. The group a is removed, but a was never checked, so the test says nothing about whether checks on a removed node leave the view's checked list. A merge that forgets to drop listeners, or keeps a stale set of checked nodes, would pass every assertion here. That is the main gap I want to close. It matters more than the rest because getCheckedNodes is what a user of the view reads to act on the selection of checks.

The assertions on getCheckedNodes are also loose. The first test asserts a size of 1 for the factory's check. The refresh test asserts contains for one node at a time. Apart from the single List.of check after minimalRefresh, neither pins the whole list. An extra stale node would go unnoticed by contains, and the wrong single node would go unnoticed by the size check. I do not want to tie the tests to the order in which the view lists nodes, since nothing in the tests fixes it. So I add a helper, checked, that copies the view's checked nodes into a new ArrayList, takes each node's string, sorts the strings and joins them with spaces, the same way children joins a node's children. Copying through new ArrayList works whether getCheckedNodes hands back a List or any other collection. The existing tests already compare its result with List.of, so it is a list in practice.

With that helper the first test gains a sharper line next to the size check: the factory's initial tree should list exactly "b.item". I keep the size assertion instead of swapping it out, because a test change here should only add checks.

In the refresh test I check a before the refresh as well as c. Under the current lines a is unchecked, and after the refresh the only listed nodes are b.item, c and c.item, plus the b group once the test checks it. After the refresh I assert that neither the old a nor its old item is listed. I also assert the full list, "b b.item c c.item". That list follows from what the test already relies on. Checking a group checks its item, as the first test shows with a and a.item. c's check survives the merge. The factory checks b.item. The test itself checks the b group. The comments above the check and above the refresh need to say that a is checked too and that its checks go with it, otherwise they describe the old setup.

The minimalRefresh part of that test stays as it is. It already expects only the fresh b item. The extra check on a cannot change that, since a is gone before minimalRefresh runs.

Three new tests cover the refresh cases that are missing. The first refreshes with unchanged names. Starting from "a", "b" with a checked in the view, the list is "a a.item b.item". After the refresh the root, both groups and both items should be the same objects, and the list should still be "a a.item b.item". The factory builds a fresh, unchecked a group every time, so this pins that the merge keeps the view's state instead of copying the factory's flags onto kept nodes. The refresh test already relies on this for c, but only for a group that kept its position while a removed sibling was replaced.

The second new test empties the names, checks that the root has no children and that nothing is listed, then adds "a" back. The returning a must be a different object from the removed one. It must arrive unchecked, as the factory built it, and the list must be empty. That is the sharpest form of the removed-check question: a stale set would still report "a a.item" here. The test then checks the new group and expects "a a.item". This confirms that a group inserted into an emptied root is heard like the groups built at construction.

The third new test reverses the names from "a", "b", "c" to "c", "b", "a". I avoid asserting identity or kept checks here. A merge may reasonably move a node or remove and reinsert it, and either is correct. What must hold is the order, "c b a", and that each group still carries exactly one child named after itself with ".item". Otherwise a merge that matches by position could swap items between groups. The checked list must read "b.item" either way: a kept b keeps its item's check, and a rebuilt b gets it from the factory.

To keep these tests short I give Groups a constructor that takes initial names as varargs and adds them through Arrays.asList. The no-argument form still works, since an empty varargs call adds nothing, so the existing tests that call new Groups() and then add names keep compiling unchanged. The names field keeps its initializer, which runs before the constructor body, so addAll lands in the same list that the tests later clear and fill. For the reversal I use Collections.reverse on that list. That needs Collections imported next to Arrays.

I considered checking events through addActionListener in the new tests as well, for example that a kept node still fires after a refresh. The first test shows one event per node when a group and its unchecked item change together. But the tests never show what happens when a group is checked over an item that is already checked, or whether a refresh itself fires anything. Asserting event strings there would guess at behaviour rather than pin it. The checked-list assertions reach the same listener wiring through the view's own state, so I stay with them.

As a concrete check of the stronger assertions: in the refresh test before this work, a stale entry for the removed a would leave getCheckedNodes holding a, a.item, b.item, c, c.item and the b group. Every present assertion passes against that, because they only ask contains for new or kept nodes. With the new lines the explicit assertFalse on a fails, and checked(view) gives "a a.item b b.item c c.item" instead of the expected "b b.item c c.item". In the emptied-root test the same fault shows as a non-empty list after the first refresh. After the first test's initial build, checked(view) is "b.item". A factory that wrongly checked the b group as well would still have failed the size check, but a swap to the wrong node would not have, and now it does.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -32,6 +34,10 @@
          * The tests change this list between refreshes, and createNode reads it on every call.
          */
         List names = new ArrayList();
+
+        Groups(String... initial) {
+            names.addAll(Arrays.asList(initial));
+        }
 
         public MutableTreeNode createNode(Object target) {
             CheckTreeNode root = new CheckTreeNode(target);
@@ -67,6 +73,17 @@
         return s.trim();
     }
 
+    /** The view's checked nodes as sorted names, so tests do not rest on the listing order. */
+    private static String checked(CheckTreeView view) {
+        List names = new ArrayList();
+        List nodes = new ArrayList(view.getCheckedNodes());
+        for (int i = 0; i < nodes.size(); i++) names.add(String.valueOf(nodes.get(i)));
+        Collections.sort(names);
+        String s = "";
+        for (int i = 0; i < names.size(); i++) s += names.get(i) + " ";
+        return s.trim();
+    }
+
     @Test
     void viewListsCheckedNodesAndEnablesActionsBySelection() {
         Groups factory = new Groups();
@@ -79,6 +96,7 @@
         CheckTreeNode root = (CheckTreeNode)view.getTree().getModel().getRoot();
         CheckTreeNode a = (CheckTreeNode)root.getChildAt(0);
         assertEquals(1, view.getCheckedNodes().size(), "b.item is checked by the factory");
+        assertEquals("b.item", checked(view), "only b.item is checked by the factory");
 
         final List events = new ArrayList();
         view.addActionListener(new ActionListener() {
@@ -121,17 +139,21 @@
         factory.names.add("c");
         CheckTreeView view = new CheckTreeView(factory, "root");
         CheckTreeNode root = (CheckTreeNode)view.getTree().getModel().getRoot();
+        CheckTreeNode a = (CheckTreeNode)root.getChildAt(0);
+        TreeNode aItem = a.getChildAt(0);
         CheckTreeNode c = (CheckTreeNode)root.getChildAt(1);
-        // c is checked and its row expanded before the refresh, to see what survives the merge.
+        // a and c are checked and c's row expanded before the refresh, to see what survives the
+        // merge.
+        a.setChecked(true);
         c.setChecked(true);
         view.getTree().expandRow(1);
 
         factory.names.clear();
         factory.names.add("b");
         factory.names.add("c");
-        // refresh merges node by node: a is removed, b is inserted, and c stays the same object
-        // with its check and expansion. The new b item is listed as checked, and the new b group
-        // fires events.
+        // refresh merges node by node: a is removed and its checks go with it, b is inserted, and
+        // c stays the same object with its check and expansion. The new b item is listed as
+        // checked, and the new b group fires events.
         view.refresh();
         assertEquals("b c", children(root));
         assertSame(c, root.getChildAt(1));
@@ -140,6 +162,9 @@
         assertTrue(view.getCheckedNodes().contains(root.getChildAt(0).getChildAt(0)), "new checked node listed");
         ((CheckTreeNode)root.getChildAt(0)).setChecked(true);
         assertTrue(view.getCheckedNodes().contains(root.getChildAt(0)), "new node heard");
+        assertFalse(view.getCheckedNodes().contains(a), "removed group no longer listed");
+        assertFalse(view.getCheckedNodes().contains(aItem), "removed item no longer listed");
+        assertEquals("b b.item c c.item", checked(view));
 
         // minimalRefresh instead installs a fresh root and keeps c expanded, but lists checked
         // nodes only from the shown tree, so the check on the old b group is gone.
@@ -152,4 +177,75 @@
         // A null factory is refused.
         assertThrows(IllegalArgumentException.class, () -> new CheckTreeView(null, null));
     }
+
+    @Test
+    void refreshWithTheSameNamesKeepsEveryNodeAndItsCheck() {
+        Groups factory = new Groups("a", "b");
+        CheckTreeView view = new CheckTreeView(factory, "root");
+        CheckTreeNode root = (CheckTreeNode)view.getTree().getModel().getRoot();
+        CheckTreeNode a = (CheckTreeNode)root.getChildAt(0);
+        CheckTreeNode b = (CheckTreeNode)root.getChildAt(1);
+        TreeNode aItem = a.getChildAt(0);
+        TreeNode bItem = b.getChildAt(0);
+        a.setChecked(true);
+        assertEquals("a a.item b.item", checked(view));
+
+        // The factory builds the same groups again, so the merge has nothing to insert or remove:
+        // every node stays the same object, and the check made in the view outlives the factory's
+        // unchecked a group.
+        view.refresh();
+        assertSame(root, view.getTree().getModel().getRoot());
+        assertEquals("a b", children(root));
+        assertSame(a, root.getChildAt(0));
+        assertSame(b, root.getChildAt(1));
+        assertSame(aItem, a.getChildAt(0));
+        assertSame(bItem, b.getChildAt(0));
+        assertTrue(a.isChecked());
+        assertEquals("a a.item b.item", checked(view));
+    }
+
+    @Test
+    void refreshDropsTheChecksOfRemovedGroups() {
+        Groups factory = new Groups("a", "b");
+        CheckTreeView view = new CheckTreeView(factory, "root");
+        CheckTreeNode root = (CheckTreeNode)view.getTree().getModel().getRoot();
+        CheckTreeNode a = (CheckTreeNode)root.getChildAt(0);
+        a.setChecked(true);
+
+        // With no names the factory builds a bare root: both groups go, and none of their checks,
+        // whether made in the view or by the factory, stays listed.
+        factory.names.clear();
+        view.refresh();
+        assertEquals("", children(root));
+        assertTrue(view.getCheckedNodes().isEmpty());
+
+        // A group that comes back is a new, unchecked node from the factory, not the removed one,
+        // and it is heard like the groups built at the start.
+        factory.names.add("a");
+        view.refresh();
+        assertEquals("a", children(root));
+        assertNotSame(a, root.getChildAt(0));
+        assertFalse(((CheckTreeNode)root.getChildAt(0)).isChecked());
+        assertEquals("", checked(view));
+        ((CheckTreeNode)root.getChildAt(0)).setChecked(true);
+        assertEquals("a a.item", checked(view));
+    }
+
+    @Test
+    void refreshFollowsTheFactorysNewOrder() {
+        Groups factory = new Groups("a", "b", "c");
+        CheckTreeView view = new CheckTreeView(factory, "root");
+        CheckTreeNode root = (CheckTreeNode)view.getTree().getModel().getRoot();
+
+        // Whether the merge moves groups or rebuilds them, the shown order is the factory's, each
+        // group keeps its own single item, and only b.item is checked.
+        Collections.reverse(factory.names);
+        view.refresh();
+        assertEquals("c b a", children(root));
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertEquals(1, root.getChildAt(i).getChildCount());
+            assertEquals(root.getChildAt(i) + ".item", String.valueOf(root.getChildAt(i).getChildAt(0)));
+        }
+        assertEquals("b.item", checked(view));
+    }
 }
